On the coin exchange screen, the exchange rate and the minimum point load in the background, and the screen copes badly when either is late or fails. If the rate arrives after the user has typed an amount, the expected coin stays at zero until the input changes. If the minimum has not loaded, an amount below it still reaches the confirm dialog. The expected coin should follow the rate as soon as it arrives. An exchange should never be offered for confirmation before the minimum is known: a click should obtain it first, ignore repeated clicks meanwhile, and show the existing failure message if that fails.

The screen depends on two values that come from the server after it opens, the exchange rate and the minimum exchange point. Both requests start in the init block and may finish in either order, so the user can type and click before either has answered. Today the code treats "not loaded yet" as an ordinary value in both cases, and that is the common cause of the two problems.

For the rate, pointRate is a plain Float that starts at 0f and is assigned from an IO coroutine. The expectedCoin mediator has inputPoint as its only source. Its observer computes an amount when the input is not blank and pointRate is not 0f, and otherwise shows the zero placeholder. Nothing runs that observer when pointRate changes, so the arrival of the rate has no effect on the text that is already shown.

Take the input "1000" and a rate of 100 that arrives a second after the typing. Under the present lines the observer runs while pointRate is 0f and sets "0" followed by the coin label. The rate then lands in the field, but the screen still says zero, although the correct amount is 10 coins. Only another keystroke repairs it. With the rate as a second source, its arrival triggers the same calculation and the text becomes "10.00000" followed by the label.

The natural fix is to make pointRate a MutableLiveData and add it to expectedCoin next to inputPoint. The calculation moves into updateExpectedCoin, which reads both current values, so it does not matter which of the two changed last. I could instead have the coroutine that loads the rate push a new text into expectedCoin, but then there would be two writers of the same value on two threads. A mediator exists to combine sources, and the file already has one.

The thread handling improves as well. A plain field assigned on an IO coroutine and read on the main thread gives no guarantee about when the new value is seen. With postValue the rate reaches the main thread through LiveData, and the mediator's observers run there. The format string, the placeholder and the 0f test stay as they are, so a screen whose rate never loads still shows zero and never divides by zero.

For the minimum, minimumPoint starts at 0 and the click handler asks whether minimumPoint is greater than inputValue. While the field is 0, that comparison is false for every positive amount. With a balance of 60000 and a real minimum of 50000, an input of "20000" goes past this check and on to the confirm step if the minimum has not loaded. If the request at creation failed, this lasts for the whole life of the view model, because nothing asks again.

Under the new lines the same "20000" click meets a branch for minimumPoint equal to 0 before the comparison. That branch starts a load, and when it succeeds with 50000 the checks run again, so the user gets the minimum-point error with "50,000" in it. An input of "55000" under the same conditions passes the second run and reaches the confirm step after the wait. The branch comes after the balance check, so zero and over-balance inputs are answered at once, without a request.

The zero value can serve as the "not loaded" marker only if it never means anything else. A minimum of 0 from the server is already replaced by DEFAULT_MIN_POINT, so a finished load leaves a nonzero value. The present code, however, first stores the server's number in the field and only then corrects it, so the field can briefly hold 0 on the way to 50000. I choose the value first and assign it once. A nullable Int would state the same thing more loudly, but every reader would need a local copy, and the zero already has this role.

When the load finishes, I rerun the whole click handler instead of continuing with the amount from the first click. The user can edit the field while waiting, and the balance may also have changed by then. Calling onSingleClick(v) again judges whatever inputPoint holds at that moment, with the same order of checks and the same messages. Carrying the old amount forward would mean confirming a number that may no longer be on the screen.

The load itself reuses fetchExchangeMinimumPoint, which gains an onFinished callback with an empty default, so the call in the init block needs no change. The callback runs after the try and catch, so it is reached after a success, an unsuccessful response and an exception alike. It then looks at minimumPoint itself and not at the outcome of its own request. If the request from creation succeeds while the retry fails, the minimum is known and the exchange can go on.

If the minimum is still missing after the attempt, the user sees the exchange_coin_fail message. Blocking silently would look like a dead button, and falling back to DEFAULT_MIN_POINT would invent a rule that the server did not state. Because minimumPoint stays 0, the next click simply tries again. There is no automatic retry loop: one click causes at most one request.

Repeated clicks during the wait need care, since each would start its own load and could raise its own dialog. The isMinimumPending flag makes the handler return early while a load is running, and it is cleared just before the rerun so that the rerun is not blocked by it. Ignoring the extra clicks loses nothing, because the rerun checks the latest input anyway. The flag and minimumPoint are both volatile, since they are written on an IO coroutine and read on the main thread.

One consequence is that the second run of the checks, and any dialog it raises, happens on the IO coroutine. Reading LiveData values there is allowed, and it still has to be checked that both dialog paths publish with postValue and not with a direct assignment. Outside this class, the fragment only constructs the view model with itself and calls fetchCurrentPoint with the user id, so it keeps working unchanged. A rate that fails to load is not requested again on a click; I keep that out of scope, because the rate only affects the displayed estimate here and does not decide whether an amount is allowed.

Tests should pin both orders of arrival: the rate before the input and the input before the rate must give the same text for "1000" at a rate of 100. For the minimum, they should cover an amount of 20000 clicked before the load, once with a successful answer of 50000 and once with a failure, and verify that no confirm dialog appears in either. A server minimum of 0 should still behave as 50000. A second click during a pending load should start no further request, and an input changed during the wait should be judged by its new value.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for a screen that exchanges points for coins. On creation it fetches the exchange rate
  * and the minimum exchange point on IO coroutines; the public fetchCurrentPoint loads the user's
- * remaining balance. Typed input in inputPoint feeds a MediatorLiveData that shows the expected
- * coin amount. The exchange click checks that input against the balance and the minimum, then
- * opens a confirm dialog, and confirming sends the request. Every dialog reuses one mutable
- * messageInfo object, and showMessageDialog is toggled to show or hide it; pointRate and
- * minimumPoint are written from background threads and read on the main thread.
+ * remaining balance. Typed input in inputPoint and the exchange rate both feed a MediatorLiveData
+ * that shows the expected coin amount. The exchange click checks that input against the balance
+ * and the minimum, loading the minimum first when it is still missing, then opens a confirm
+ * dialog, and confirming sends the request. Every dialog reuses one mutable messageInfo object,
+ * and showMessageDialog is toggled to show or hide it; pointRate and minimumPoint are set from
+ * background threads.
  */
 package com.raldefen.app.wallet.ui.mywallet
 
@@ -58,37 +59,31 @@
     val inputPoint = MutableLiveData("")
     val expectedCoin = MediatorLiveData<String>()
     /**
-     * Written from the IO coroutine in fetchExchangeRate and read by the inputPoint observer on
-     * the main thread.
-     */
-    private var pointRate: Float = 0f
-
-    /**
-     * Stays 0 until fetchExchangeMinimumPoint succeeds, so until then the minimum check never
-     * rejects a positive amount.
-     */
+     * Posted from the IO coroutine in fetchExchangeRate and observed by expectedCoin on the main
+     * thread. It holds 0f until a rate has loaded.
+     */
+    private val pointRate = MutableLiveData(0f)
+
+    /**
+     * Stays 0 until fetchExchangeMinimumPoint succeeds. A loaded minimum is never 0, so 0 tells
+     * the exchange click that it has to load the minimum before it can check an amount.
+     */
+    @Volatile
     private var minimumPoint = 0
+
+    /**
+     * True while an exchange click waits for the minimum; further clicks are ignored until then.
+     */
+    @Volatile
+    private var isMinimumPending = false
 
     init {
         // Expected Mapping Coin
-        val expcStr = "0" + context.getString(R.string.exchange_coin)
-        expectedCoin.apply {
-            this.value = expcStr
-        }
-        // Only inputPoint is a source, so a rate that arrives after the user has typed is not
-        // shown until the input changes again.
-        expectedCoin.addSource(inputPoint) {
-            if (!it.isNullOrBlank() && pointRate != 0f) {
-                // pointRate stays 0f until fetchExchangeRate succeeds, so any input before then
-                // keeps the zero placeholder instead of dividing by zero. With a rate of 100,
-                // "1000" shows as "10.00000" followed by the coin label.
-                val expCoin = it.toFloat() / pointRate
-                val expectStr = String.format("%.5f %s", expCoin, context.getString(R.string.exchange_coin))
-                expectedCoin.value = expectStr
-            } else {
-                expectedCoin.value = expcStr
-            }
-        }
+        updateExpectedCoin()
+        // The input and the rate are both sources, so the amount is right whichever of the two
+        // changes last.
+        expectedCoin.addSource(inputPoint) { updateExpectedCoin() }
+        expectedCoin.addSource(pointRate) { updateExpectedCoin() }
         // Both requests start at once and may finish in either order.
         fetchExchangeRate()
         fetchExchangeMinimumPoint()
@@ -96,6 +91,9 @@
 
     val onClickCoinExchange: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            // An earlier click is still loading the minimum and will check the latest input.
+            if (isMinimumPending) return
+
             // Checks run in order: blank, zero, over balance, under minimum, then confirm. With a
             // balance of 60000 and a minimum of 50000, "70000" gets the max-point error, while
             // "20000" gets the min-point error with "50,000" filled into both slots.
@@ -112,6 +110,10 @@
                     showDialogMessage(context.getString(R.string.exchange_empty_coin))
                 } else if (inputValue > currentPoint) {
                     showDialogMessage(context.getString(R.string.exchange_err_max_point))
+                } else if (minimumPoint == 0) {
+                    // The minimum is not known yet, so it is loaded first, and then all checks run
+                    // again on whatever the input holds by that time.
+                    loadMinimumPointThen { onSingleClick(v) }
                 } else if (minimumPoint > inputValue) {
                     val mpStr = String.format("%,d", minimumPoint)
                     val messageText = context.getString(R.string.exchange_err_min_point, mpStr, mpStr)
@@ -208,6 +210,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread whenever inputPoint or pointRate changes, and shows the coin amount
+     * for the current values of both.
+     */
+    private fun updateExpectedCoin() {
+        val input = inputPoint.value
+        val rate = pointRate.value ?: 0f
+        val coinLabel = context.getString(R.string.exchange_coin)
+
+        if (!input.isNullOrBlank() && rate != 0f) {
+            // With a rate of 100, "1000" shows as "10.00000" followed by the coin label.
+            val expCoin = input.toFloat() / rate
+            expectedCoin.value = String.format("%.5f %s", expCoin, coinLabel)
+        } else {
+            // Without an input or a rate, the zero placeholder is shown instead of dividing by
+            // zero.
+            expectedCoin.value = "0" + coinLabel
+        }
+    }
+
     private fun fetchExchangeRate() {
         Coroutines.io {
             try {
@@ -218,7 +240,7 @@
                     val rate = rateRes.rate
                     // The rate is kept as a Float for the coin calculation, while the label shows
                     // the rate exactly as the server sent it.
-                    pointRate = rate.toFloat()
+                    pointRate.postValue(rate.toFloat())
 
                     val rateMessage = context.getString(R.string.exchange_coin_crdc_point) + rate
 
@@ -235,17 +257,40 @@
         }
     }
 
-    private fun fetchExchangeMinimumPoint() {
+    /**
+     * Loads the missing minimum for an exchange click and runs onLoaded once it is known. If it is
+     * still missing afterwards, the generic failure message is shown and the next click tries
+     * again. onLoaded runs on an IO coroutine.
+     */
+    private fun loadMinimumPointThen(onLoaded: () -> Unit) {
+        isMinimumPending = true
+        fetchExchangeMinimumPoint {
+            // Cleared first, because onLoaded runs the click checks again.
+            isMinimumPending = false
+            // The field is checked instead of this request's result, since the request started on
+            // creation may have succeeded in the meantime.
+            if (minimumPoint != 0) {
+                onLoaded()
+            } else {
+                showDialogMessage(context.getString(R.string.exchange_coin_fail))
+            }
+        }
+    }
+
+    /**
+     * onFinished runs on the IO coroutine after the request, whether it succeeded or not.
+     */
+    private fun fetchExchangeMinimumPoint(onFinished: () -> Unit = {}) {
         Coroutines.io {
             try {
                 val response = userApi.getExchangeMinPoint()
 
                 if (response.isSuccessful) {
                     val mpRes: PointExchangeMinResult = response.body()!!
-                    minimumPoint = mpRes.minimum
                     // A minimum of 0 from the server is replaced by DEFAULT_MIN_POINT, so the
-                    // label reads "50,000" through the %,d grouping.
-                    if (minimumPoint == 0) minimumPoint = DEFAULT_MIN_POINT
+                    // label reads "50,000" through the %,d grouping. The field is written only
+                    // once, because 0 in it means that no minimum has loaded.
+                    minimumPoint = if (mpRes.minimum == 0) DEFAULT_MIN_POINT else mpRes.minimum
 
                     val miniPointStr = String.format("%,d", minimumPoint)
                     val message = context.getString(R.string.exchange_min_point, miniPointStr)
@@ -257,6 +302,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Cannot query ExchangeMinimumPoint : $e")
             }
+            onFinished()
         }
     }
 
